Selecting activation modes by module and selecting them by product spec repeat the same query and row-reading code, differing only in the filter. Keep that logic in one place so the two lookups cannot drift apart, with the same rows in the same order.

listByModuleId and list(int productSpecId) do the same work twice. Each creates a result list, selects mode.* from tableName, binds a single int, walks the ResultSet through getFromRS and sorts by title. Only the WHERE condition and the bound value differ. A change to the ordering or the selected columns has to be made in both bodies, and nothing warns if one is missed.

I keep both public methods and let each hand its condition and its int to one private method, listByCondition, which owns the statement, the loop and the ordering. Passing the condition rather than a complete query matters: with complete queries, the SELECT part and ORDER BY title would still be written twice. A column name alone would not be enough, because the module lookup also accepts rows with moduleId 0. The condition is always a literal from this class and the value is still bound through setInt, so the helper needs exactly one placeholder in the condition, which its comment should say.

The SQL text comes out the same. For moduleId 3, the present code prepares a query ending in WHERE moduleId=0 OR moduleId=? ORDER BY title and binds 3; the helper assembles that same ending and binds 3 as well. For productSpecId 7, both forms end in WHERE productSpecId=? ORDER BY title with 7 bound. The OR needs no parentheses, since the condition is the whole WHERE clause; that would change if the helper ever appended another filter.

ProductSpecDao calls list with an int id and also with a list of ids, so the public signatures have to stay, and a distinct helper name avoids adding another list overload. A test should pin down that module 3 gets its own modes plus those with moduleId 0 but none of module 4, that a spec lookup returns only that spec's modes, that both come back sorted by title, and that no match gives an empty list rather than null.

@@ -115,20 +115,7 @@
 	 * 3 plus the module-independent ones.
 	 */
 	public List<ProductSpecActivationMode> listByModuleId(int moduleId) throws SQLException {
-		List<ProductSpecActivationMode> result = new ArrayList<>();
-
-		final String query = "SELECT mode.* FROM "+tableName+" AS mode WHERE moduleId=0 OR moduleId=? ORDER BY title";
-		try (PreparedStatement ps = con.prepareStatement(query)) {
-			ps.setInt(1, moduleId);
-
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					result.add(getFromRS(rs));
-				}
-			}
-		}
-
-		return result;
+		return listByCondition("moduleId=0 OR moduleId=?", moduleId);
 	}
 
 	/**
@@ -136,11 +123,18 @@
 	 * carries no activationModes array.
 	 */
 	public List<ProductSpecActivationMode> list(int productSpecId) throws SQLException {
+		return listByCondition("productSpecId=?", productSpecId);
+	}
+
+	/**
+	 * The condition becomes the whole WHERE clause and must hold exactly one placeholder, for value.
+	 */
+	private List<ProductSpecActivationMode> listByCondition(String condition, int value) throws SQLException {
 		List<ProductSpecActivationMode> result = new ArrayList<>();
 
-		final String query = "SELECT mode.* FROM "+tableName+" AS mode WHERE productSpecId=? ORDER BY title";
+		final String query = "SELECT mode.* FROM "+tableName+" AS mode WHERE "+condition+" ORDER BY title";
 		try (PreparedStatement ps = con.prepareStatement(query)) {
-			ps.setInt(1, productSpecId);
+			ps.setInt(1, value);
 
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
